Create accepts `validate=true` to check a link body without storing it, but update has no such option. Today the only way to test a changed link configuration is to apply it, which overwrites the stored record. Update should take the same dry-run option, so a client can check a modified body against the existing validation rules and the link name in the path without changing anything.

In createConnection, `validate=true` (exact, lower case) short-circuits the handler. It returns `validateConnection(cdcConnectionParameters)` with HTTP 200 and never opens ConnectionManagement. updateConnection has no query parameter map at all, so any query string is ignored. A PUT always runs validation, looks up the link, authorizes, merges the body with `EntityConvertor.updateConnectionValues` and calls `connectionManagement.update`. A client editing a link has no way to check a body first. This matters more for update than for create, because a failed attempt at create leaves nothing behind, while a successful update replaces the stored record.

I mirror create's behaviour instead of inventing something separate. The handler gains an `@RequestParam Map<String, String> customQuery` and checks `VALIDATE` and `TRUE` with the same exact comparison create uses. The branch reuses `validateConnection` so the rules and the response shapes stay the same: a ValidateConnectionResponse with "SUCCESS", or an ErrorResponse, both returned with 200. Update has one extra rule that create lacks: the body name must equal the path name, otherwise code 103 on "name". The dry run has to report that too, or it would approve bodies that the real update rejects. I apply the name check only after validateConnection succeeds, so basic validation failures such as a missing name surface first. Update orders these two checks differently: it runs the name check after the basic parameter check but before the other three. I compare with `String.valueOf` on the body name, so a missing name cannot throw there.

The branch sits inside the outer try, after the path name has passed `EndpointInputValidator.validateNonEmptyNoSpecialCharacters`. A ClassCastException from validateConnection's cast of "name" therefore still ends as a 500 via logErrorAndRespond, as in create. Like create's dry run, the branch does no lookup and no authorization, and it writes no audit entry, since nothing is modified. An unknown link name in validate mode therefore gets a verdict on the body alone, not a 404. The comment on `VALIDATE` currently names only create, so I extend it to update. Without the parameter, or with any value other than "true", update behaves exactly as before.

Take PUT /link/l1?validate=true with a valid body named "l1". Today the parameter is ignored and the link is updated with 200, or the request gets 404 with code 106 if l1 does not exist. With the change, it answers 200 with name "l1" and status "SUCCESS", and nothing is read or written. The same request with a body named "l2" today gives 400 with code 103 and a failure audit entry. With the change it gives 200 carrying an ErrorResponse with code 103, and no audit entry.

A test should pin down three things. A valid dry run leaves the stored record unchanged and returns SUCCESS. A name mismatch yields the 103 ErrorResponse with status 200. `validate=TRUE` or an absent parameter still performs the real update.

@@ -93,8 +93,8 @@
     public static final String UPDATE_PATH = '/' + LINK_PATH + "/{" + LINK_NAME
         + "}";
     /**
-     * "validate" must equal "true" exactly, case included, in create, while the forceDelete value
-     * in delete is compared ignoring case.
+     * "validate" must equal "true" exactly, case included, in create and update, while the
+     * forceDelete value in delete is compared ignoring case.
      */
     private static final String VALIDATE = "validate";
     private static final String TRUE = "true";
@@ -212,7 +212,8 @@
     @PutMapping(value = UPDATE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Object> updateConnection(
         @PathVariable(LINK_NAME) String linkName,
-        @RequestBody Map<String, Object> cdcConnectionParameters) {
+        @RequestBody Map<String, Object> cdcConnectionParameters,
+        @RequestParam Map<String, String> customQuery) {
         // This validation runs outside the try blocks, so anything it throws leaves the method
         // instead of being turned into a response here.
         Map<String, String> paramToValueMap = new HashMap<>();
@@ -226,6 +227,20 @@
             .currentRequestAttributes();
         HttpServletRequest request = servletAttributes.getRequest();
         try {
+            // With validate=true (exact, lower case) the body is only checked, including that its
+            // name matches the path, and nothing is looked up or stored. As in create, the answer
+            // is HTTP 200 even when it carries an ErrorResponse, and no audit entry is written.
+            if (customQuery.containsKey(VALIDATE) && customQuery.get(VALIDATE)
+                .equals(TRUE)) {
+                Object validationResult = validateConnection(cdcConnectionParameters);
+                if (!(validationResult instanceof ErrorResponse)
+                    && !linkName.equals(String.valueOf(cdcConnectionParameters.get("name")))) {
+                    exception = new ParameterException(103, "name");
+                    validationResult = new ErrorResponse(exception.getCode(),
+                        exception.getMessage(), exception.getTrace());
+                }
+                return new ResponseEntity<>(validationResult, HttpStatus.OK);
+            }
             try {
 
                 ConnectionValidator
